A job's timing record cannot say whether a number was ever worked out. Each numeric value starts at 0.0, so a start time that really is zero looks exactly like one nobody filled in, both to calling code and in the printed text. I want callers to be able to ask which numbers have been supplied, and to withdraw one that no longer holds. The printed text should name any that are missing at its end, and stay as it is when none are. Existing getters and setters must behave as today. Records serialised by an earlier build need not stay readable.

The record is filled piecemeal. The constructor stores the order and the TaskOrder, and every timing number arrives later through its own setter. Those setters take a primitive double and do nothing but assign it. A primitive double that nobody has assigned reads as 0.0, so once the object is passed on there is no trace of whether a number was supplied or simply left alone.

That matters because zero is a perfectly good value for most of these numbers. The first job in a sequence can plausibly start at 0.0, a crane already in position can have a move time of 0.0, and a count of 0.0 is ordinary. A reader of the record sees the same thing for "measured as nothing" and "not calculated yet", and a sum built on the second is wrong without any sign of it.

The printed text has the same blind spot and makes it slightly worse. It prints workTime, startWorkTime, totalWorkTime, moveTime, rhCnt and ahWorkTime as plain numbers, and it leaves out totalFreeWaitTime altogether. Someone reading that line to learn why a plan looks odd cannot tell a skipped calculation from a zero result, and gets no hint at all about the free wait.

One way out is to make the fields boxed and let null mean missing. I reject that because the getters return double today. Changing them to Double would make any caller that unboxes an unfilled value fail with a NullPointerException, where it now quietly gets 0.0. Starting the fields at NaN is no better, since it would spread through any arithmetic callers do on them. The numbers themselves have to stay as they are.

So I keep the knowledge beside the numbers instead of inside them. A small nested enum, Measure, lists the seven numeric values, and an EnumSet called recorded holds those whose setter has run. Each setter keeps its assignment and adds its own constant to the set. A set keyed by an enum also beats seven boolean fields here, because the question "what is still missing" becomes a single complement instead of seven checks written out by hand.

The rule is that calling the setter is what counts, whatever the argument. setStartWorkTime(0.0) marks the start time as recorded, which is the whole point. I don't try to judge the number, so a NaN or a negative counts as recorded too. Deciding whether a value is sensible is a different matter, and the setters accept anything today.

The strings stay out of the enum. The from-to bay and the weight are String properties, and null already tells an unfilled one apart from any real text. Listing them would give two answers to the same question, and the two could disagree if somebody passed null to the setter.

Recording alone would only go one way. The order can be changed after construction through setOrder, and a start time or running total worked out for the old position may then no longer hold. Writing 0.0 back through the setter would claim a measured zero, which is the very confusion I'm removing. So clear takes a Measure, puts that field back to 0.0 and takes it out of the set. I don't make setOrder do this by itself, because a caller that reorders and then reads a timing gets the old number today and must go on getting it.

Take a record where the caller runs setWorkTime(12.5) and setStartWorkTime(0.0) and nothing else. Under the present code the numeric part of the text reads workTime=12.5, startWorkTime=0.0, totalWorkTime=0.0, moveTime=0.0, then fromToBay=null, rhCnt=0.0 and ahWorkTime=0.0. The start time was supplied and the total was not, yet the two look identical. With the new code isRecorded answers true for START_WORK_TIME and false for TOTAL_WORK_TIME, and the text carries on after ahWorkTime=0.0 with ", unrecorded=[totalWorkTime, totalFreeWaitTime, moveTime, rhCnt, ahWorkTime]" before the closing bracket.

If all seven setters have run, nothing is missing, the extra piece is an empty string and the text matches today's character for character. If the caller then clears MOVE_TIME after having set it to 3.0, the getter gives 0.0 again and the text ends with ", unrecorded=[moveTime]" ahead of the closing bracket. The names come from the enum's own toString, which returns the property name, so the list uses the same words as the rest of the line. The comment above the record's toString says totalFreeWaitTime is omitted, and that needs qualifying, because its name can now appear there when it is missing.

findUnrecorded returns a new set on each call, because EnumSet.complementOf builds one. A caller that removes entries while working through the gaps therefore does not touch the record's own state. I also avoid a get prefix on that method. The class is shaped like a bean, and if some mapper walks its getters, a no-argument one would show up as an extra property. Whether such a mapper is in use still has to be checked, but a different name costs nothing.

Serialization needs an honest word. The class implements Serializable, and the new field and public methods change its computed version id unless one is declared, which probably isn't the case. Bytes written by an older build would then be refused instead of being read back with a null set, which is the safer of the two failures. EnumSet and enum constants are themselves serializable, so a record written and read by the same build keeps its recorded state. If records are stored or sent between processes on different builds, both sides have to move together.

On the calling side, YardCraneCoverageJob holds one of these records and YardCraneWorkTime holds a list of them. Neither has to change, since the constructor and the existing accessors keep their signatures and the numbers they hand over are the same. They can start asking about missing values whenever it suits them.

A test should pin down that a new record reports all seven measures as unrecorded, and that each setter marks its own measure and no other, which guards against a constant copied into the wrong setter. It should also check that passing 0.0 counts as recorded, that clear resets both the number and the mark for every constant, that changing the returned set leaves the record alone, and that the printed text has no extra piece once everything is supplied.

@@ -9,8 +9,41 @@
 import com.evratia.tos.job.jobselector.model.TaskOrder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SortedJobWorkTime implements Serializable {
+	/**
+	 * The numeric values of this record. The two strings are not listed, since null already marks
+	 * them as unfilled.
+	 */
+	public enum Measure {
+		WORK_TIME("workTime"),
+		START_WORK_TIME("startWorkTime"),
+		TOTAL_WORK_TIME("totalWorkTime"),
+		TOTAL_FREE_WAIT_TIME("totalFreeWaitTime"),
+		MOVE_TIME("moveTime"),
+		RH_CNT("rhCnt"),
+		AH_WORK_TIME("ahWorkTime");
+
+		private final String fieldName;
+
+		Measure(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public String toString() {
+			return fieldName;
+		}
+	}
+
+	/**
+	 * Measures whose setter has been called, whatever number was passed. This tells a measured
+	 * zero from a value that was never filled.
+	 */
+	private final EnumSet<Measure> recorded = EnumSet.noneOf(Measure.class);
+
 	/**
 	 * Set by the constructor, but it can still be changed later through setOrder.
 	 */
@@ -42,6 +75,53 @@
 		this.taskOrder = taskOrder;
 	}
 
+	/**
+	 * True once the setter of the given measure has been called, even with 0.0, and until the
+	 * measure is cleared.
+	 */
+	public boolean isRecorded(Measure measure) {
+		return recorded.contains(measure);
+	}
+
+	/**
+	 * Returns the measures that still hold only their default. The set is a copy, so changing it
+	 * does not affect this record.
+	 */
+	public Set<Measure> findUnrecorded() {
+		return EnumSet.complementOf(recorded);
+	}
+
+	/**
+	 * Withdraws a value that no longer holds, for example after the order changed. The field goes
+	 * back to 0.0 and counts as unrecorded again.
+	 */
+	public void clear(Measure measure) {
+		switch (measure) {
+			case WORK_TIME:
+				workTime = 0.0;
+				break;
+			case START_WORK_TIME:
+				startWorkTime = 0.0;
+				break;
+			case TOTAL_WORK_TIME:
+				totalWorkTime = 0.0;
+				break;
+			case TOTAL_FREE_WAIT_TIME:
+				totalFreeWaitTime = 0.0;
+				break;
+			case MOVE_TIME:
+				moveTime = 0.0;
+				break;
+			case RH_CNT:
+				rhCnt = 0.0;
+				break;
+			case AH_WORK_TIME:
+				ahWorkTime = 0.0;
+				break;
+		}
+		recorded.remove(measure);
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -56,6 +136,7 @@
 
 	public void setWorkTime(double workTime) {
 		this.workTime = workTime;
+		recorded.add(Measure.WORK_TIME);
 	}
 
 	public TaskOrder getTaskOrder() {
@@ -72,6 +153,7 @@
 
 	public void setStartWorkTime(double startWorkTime) {
 		this.startWorkTime = startWorkTime;
+		recorded.add(Measure.START_WORK_TIME);
 	}
 
 	public double getTotalWorkTime() {
@@ -80,6 +162,7 @@
 
 	public void setTotalWorkTime(double totalWorkTime) {
 		this.totalWorkTime = totalWorkTime;
+		recorded.add(Measure.TOTAL_WORK_TIME);
 	}
 
 	public double getTotalFreeWaitTime() {
@@ -88,6 +171,7 @@
 
 	public void setTotalFreeWaitTime(double totalFreeWaitTime) {
 		this.totalFreeWaitTime = totalFreeWaitTime;
+		recorded.add(Measure.TOTAL_FREE_WAIT_TIME);
 	}
 
 	public String getFromToBay() {
@@ -104,6 +188,7 @@
 
 	public void setMoveTime(double moveTime) {
 		this.moveTime = moveTime;
+		recorded.add(Measure.MOVE_TIME);
 	}
 
 	public double getRhCnt() {
@@ -112,6 +197,7 @@
 
 	public void setRhCnt(double rhCnt) {
 		this.rhCnt = rhCnt;
+		recorded.add(Measure.RH_CNT);
 	}
 
 	public double getAhWorkTime() {
@@ -120,6 +206,7 @@
 
 	public void setAhWorkTime(double ahWorkTime) {
 		this.ahWorkTime = ahWorkTime;
+		recorded.add(Measure.AH_WORK_TIME);
 	}
 
 	public String getWtWeight() {
@@ -132,14 +219,17 @@
 
 	/**
 	 * Reads eq number and job type from taskOrder, so taskOrder must be non-null or this throws
-	 * NullPointerException. The output omits order, totalFreeWaitTime and wtWeight.
+	 * NullPointerException. The output omits the values of order, totalFreeWaitTime and wtWeight.
+	 * Measures that were never recorded, totalFreeWaitTime included, are named at the end.
 	 */
 	@Override
 	public String toString() {
+		Set<Measure> missing = findUnrecorded();
 		return "SortedJobWorkTime [cntrNo=" + taskOrder.getEqNo() + "["
 				+ taskOrder.getJobType() + "] workTime=" + workTime + ", startWorkTime="
 				+ startWorkTime + ", totalWorkTime=" + totalWorkTime + ", moveTime="
 				+ moveTime + ", fromToBay=" + fromToBay + ", rhCnt=" + rhCnt
-				+ ", ahWorkTime=" + ahWorkTime + "]";
+				+ ", ahWorkTime=" + ahWorkTime
+				+ (missing.isEmpty() ? "" : ", unrecorded=" + missing) + "]";
 	}
 }
